When the user moves quickly from one budget month or sheet to another, a slow answer for the earlier choice can arrive after the newer one and overwrite it on screen. The view has no way to tell that the answer is outdated.

A budget display result should reach the view only while its sheet, user and time are still the ones most recently asked for by that kind of query. Outdated results should be silently dropped. Answers for different categories of the same sheet and month must all still arrive, as must answers to a repeated identical query.

Every query in this presenter hands the model the same object, catelogExpenseListener. Its five callbacks forward straight to the view: onSheetExpenseListGet calls view.notifySheetExpenseListGet, onCatelogBudgetGet calls view.notifyCatelogBudgetGet, and so on. Nothing in the listener knows which call produced the result it is carrying. The comment above it says as much: results from overlapping queries all reach the same view, told apart only by which callback fires.

That is enough to separate a sheet budget from a bill list, but not March from April. Two calls to getSheetExpenseList with different budget_time values end in the same callback, and whichever answer comes last is what the view is told last. If the model answers asynchronously, which the listener style suggests, the order of answers need not follow the order of questions.

Take a concrete case. getSheetExpenseList is called with user_sheet_id 12, user_sheet_child_id 0, uid 7 and budget_time "2018-03", then again with "2018-04" before the first answer is back. Suppose April answers first and March second. Today the view receives notifySheetExpenseListGet for April and then for March, so it most likely ends up showing March figures under an April choice. What I want is one notification, for April, with the March result going nowhere.

The presenter is the right place to decide this, because it sees every question go out and every answer come back. The view gets only the result entity, and whether that entity carries its own sheet and month is not something I want to depend on. The model answers individual queries and should not need to know which of them the screen still cares about.

So each query gets its own listener, created when the query is sent, which remembers the scope it was asked for: sheet id, child sheet id, uid and budget time. The presenter keeps the latest scope for each kind of query. When a callback fires, the listener compares its scope with the latest one for its kind and forwards the result only if they are equal.

The obvious alternative is a running number per kind, where only the highest number may speak. It is simpler, but too strict. If the view asks for the same month twice, the first answer is perfectly good, yet a counter would discard it, and if the second query never answered the view would be left with nothing. I know of no failure callback among the five that would cover that hole. Comparing what was asked avoids it. It also handles going from March to April and back to March, where the very first March answer is again the right one.

Categories need care. getCatelogBillList and getCatelogBudget also take a catelog_id, and a screen may well ask for several categories of one month side by side. If the category were part of the scope, asking for category 7 would silence category 5. I leave it out of the comparison: with budget_time "2018-04" on both, categories 5 and 7 each reach the view, exactly as they do today. Once some category is asked for with "2018-05", a late "2018-04" answer of that kind is dropped whatever its category.

The kinds have to stay independent. A screen probably asks for the sheet budget and the sheet expense list together, and nothing guarantees both use the same time. With a single latest scope for the whole presenter, one query could suppress the result of another that has nothing to do with it. Keeping one entry per kind means a bill list query can only outdate bill lists.

getCatelogExpenseList is the odd one, since it sends the stored userSheetId and userSheetChildId rather than the ids in its params. Its scope must be built from those same fields, or it would describe a question that was never asked. Both values are read when the query goes out, so a later change to the stored ids does not alter the scope of a query already under way. I considered letting setUserSheetId itself outdate running queries, but a caller that sets the ids without asking again would then lose its result, so only a new query replaces an old scope.

The order of recording matters. If the model answers synchronously, for instance from local storage, the callback runs inside the model call. The scope therefore has to be stored before that call starts. Building the listener as an argument of the call guarantees it, because Java evaluates arguments before entering the method. A null params still returns early, before anything is recorded, so an ignored call does not outdate a real one.

I can't tell from here which thread the callbacks arrive on. They drive the view, so it is probably the main thread, but a ConcurrentHashMap costs nothing noticeable and keeps the lookup safe either way. Its values are lists, never null, and a null budget time inside a list still compares correctly. The scope is held as a list of objects so that its equality is the standard element-by-element one. The map holds at most five entries, one per kind, so it never grows with use.

The listener checks at the moment of each callback rather than once. If the model calls back twice for one query, say with a stored result and then a fresh one, both still get through as long as the scope is current. I also keep the anonymous listener form already in use, now returned from a private method, so the contract with the model stays the same, and the five notify calls remain the only route to the view.

The constructor and the public methods keep their signatures. One caller is the injection module, which returns this presenter from the context, view and model; the other is a detail fragment that builds its own presenter around its own view and a new model. Both compile as they are. The difference they can notice is that an overtaken result no longer arrives. If any screen deliberately loads several months of one kind through a single presenter, it would lose the earlier ones, so that still has to be checked, though one presenter per displayed budget makes it unlikely.

Tests can use a fake model that stores the listeners it receives and a fake view that records notifications. They should pin down that March answered after April is dropped, that March answered before April is asked still arrives, that two categories of one month both arrive, that a repeated identical query delivers both answers, and that a sheet budget query leaves a pending expense list alone. One more should change the stored sheet ids between two getCatelogExpenseList calls and expect only the second sheet's result, and a model that answers inside the call should confirm the recording order.

@@ -1,8 +1,10 @@
 /*
- * Passes budget display queries from the view to the model and hands each result back to the view.
+ * Passes budget display queries from the view to the model and hands the results back to the view.
  * Each get method ignores a null params object; otherwise it passes the query fields to the model
- * along with one shared listener. Each of that listener's five callbacks calls the matching notify
- * method on the view. The sheet ids, user id, budget type and time are held through setters and
+ * along with a listener made for that query. Each of the listener's five callbacks calls the
+ * matching notify method on the view, unless a newer query of the same kind has since asked for
+ * another sheet, user or time; such outdated results are dropped.
+ * The sheet ids, user id, budget type and time are held through setters and
  * getters, and getCatelogExpenseList is the one query that reads the stored sheet ids.
  */
 package com.selravo.wjz.budget.presenter;
@@ -20,6 +22,11 @@
 import com.selravo.wjz.mvp.base.IBaseModel;
 import com.selravo.wjz.mvp.base.IBaseView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BudgetDisplayPresenterImpl implements
         BudgetDisplayConstract.BudgetDisplayPresenter {
 
@@ -42,6 +49,25 @@
     private BudgetDisplayConstract.BudgetDisplayModel model;
 
     /**
+     * One value per get method that queries the model. A query can only outdate earlier queries of
+     * its own kind.
+     */
+    private enum QueryKind {
+        CATELOG_EXPENSE_LIST,
+        CATELOG_BILL_LIST,
+        SHEET_EXPENSE_LIST,
+        USER_SHEET_BUDGET,
+        CATELOG_BUDGET
+    }
+
+    /**
+     * The scope (sheet id, child sheet id, uid, budget time) most recently asked for by each kind
+     * of query. Concurrent, because the model decides which thread its callbacks run on.
+     */
+    private final Map<QueryKind, List<Object>> latestScopes =
+            new ConcurrentHashMap<QueryKind, List<Object>>();
+
+    /**
      * Both base accessors return the references given to the constructor, so getModel and
      * currentModel, and getView and currentView, always agree.
      */
@@ -74,36 +100,62 @@
     }
 
     /**
-     * One listener serves every query, so results from overlapping queries all reach the same
-     * view. They are told apart only by which callback fires.
-     */
-    private BudgetDisplayConstract.OnCatelogExpenseGetListener catelogExpenseListener =
-            new BudgetDisplayConstract.OnCatelogExpenseGetListener() {
-        @Override
-        public void onCatelogExpenseGet(UserCatelogExpenseList expenseList) {
-            view.notifyCatelogExpenseGet(expenseList);
-        }
-
-        @Override
-        public void onCatelogBillListGet(CatelogBillListEntity billList) {
-            view.notifyCatelogBillListGet(billList);
-        }
-
-        @Override
-        public void onSheetExpenseListGet(SheetExpenseList expenseList) {
-            view.notifySheetExpenseListGet(expenseList);
-        }
-
-        @Override
-        public void onUserSheetBudgetGet(UserBudgetDb budgetDb) {
-            view.notifyUserSheetBudgetGet(budgetDb);
-        }
-
-        @Override
-        public void onCatelogBudgetGet(UserCatelogBudgetEntity budget) {
-            view.notifyCatelogBudgetGet(budget);
-        }
-    };
+     * Records the scope as the latest one for this kind and returns the listener for the query.
+     * Must run before the model is called, since the model may answer within the call. The
+     * category is not part of the scope, so queries for several categories of one sheet and time
+     * do not outdate each other.
+     */
+    private BudgetDisplayConstract.OnCatelogExpenseGetListener listenerFor(final QueryKind kind,
+                                                                           Object sheetId,
+                                                                           Object sheetChildId,
+                                                                           Object uid,
+                                                                           Object time) {
+        final List<Object> scope = Arrays.asList(sheetId, sheetChildId, uid, time);
+        latestScopes.put(kind, scope);
+        return new BudgetDisplayConstract.OnCatelogExpenseGetListener() {
+            @Override
+            public void onCatelogExpenseGet(UserCatelogExpenseList expenseList) {
+                if (isLatestScope(kind, scope)) {
+                    view.notifyCatelogExpenseGet(expenseList);
+                }
+            }
+
+            @Override
+            public void onCatelogBillListGet(CatelogBillListEntity billList) {
+                if (isLatestScope(kind, scope)) {
+                    view.notifyCatelogBillListGet(billList);
+                }
+            }
+
+            @Override
+            public void onSheetExpenseListGet(SheetExpenseList expenseList) {
+                if (isLatestScope(kind, scope)) {
+                    view.notifySheetExpenseListGet(expenseList);
+                }
+            }
+
+            @Override
+            public void onUserSheetBudgetGet(UserBudgetDb budgetDb) {
+                if (isLatestScope(kind, scope)) {
+                    view.notifyUserSheetBudgetGet(budgetDb);
+                }
+            }
+
+            @Override
+            public void onCatelogBudgetGet(UserCatelogBudgetEntity budget) {
+                if (isLatestScope(kind, scope)) {
+                    view.notifyCatelogBudgetGet(budget);
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares by value, so an earlier query for the same scope still counts as current.
+     */
+    private boolean isLatestScope(QueryKind kind, List<Object> scope) {
+        return scope.equals(latestScopes.get(kind));
+    }
 
     @Override
     public void getCatelogExpenseList(BudgetQueryParams params) {
@@ -117,7 +169,11 @@
                 userSheetChildId,
                 params.uid,
                 params.budget_time,
-                catelogExpenseListener);
+                listenerFor(QueryKind.CATELOG_EXPENSE_LIST,
+                        userSheetId,
+                        userSheetChildId,
+                        params.uid,
+                        params.budget_time));
     }
 
     @Override
@@ -168,7 +224,11 @@
                 params.uid,
                 params.catelog_id,
                 params.budget_time,
-                catelogExpenseListener);
+                listenerFor(QueryKind.CATELOG_BILL_LIST,
+                        params.user_sheet_id,
+                        params.user_sheet_child_id,
+                        params.uid,
+                        params.budget_time));
     }
 
     @Override
@@ -185,7 +245,11 @@
                 params.user_sheet_child_id,
                 params.uid,
                 params.budget_time,
-                catelogExpenseListener);
+                listenerFor(QueryKind.SHEET_EXPENSE_LIST,
+                        params.user_sheet_id,
+                        params.user_sheet_child_id,
+                        params.uid,
+                        params.budget_time));
     }
 
     @Override
@@ -197,7 +261,11 @@
                 params.user_sheet_child_id,
                 params.uid,
                 params.budget_time,
-                catelogExpenseListener);
+                listenerFor(QueryKind.USER_SHEET_BUDGET,
+                        params.user_sheet_id,
+                        params.user_sheet_child_id,
+                        params.uid,
+                        params.budget_time));
     }
 
     @Override
@@ -210,6 +278,10 @@
                 params.uid,
                 params.catelog_id,
                 params.budget_time,
-                catelogExpenseListener);
+                listenerFor(QueryKind.CATELOG_BUDGET,
+                        params.user_sheet_id,
+                        params.user_sheet_child_id,
+                        params.uid,
+                        params.budget_time));
     }
 }
